When single sign-on fails, the web page screen shows only the failure text and a toast, and the user has to leave and reopen it. Let a tap on the failure text retry sign-on, replacing the text with the progress bar meanwhile, so a brief network drop is recoverable.

showFailedInfo leaves the screen in a dead end. It hides the progress bar and the WebView, makes mTvLoadFailed visible and raises a toast telling the user to check the network. During setup the failure text is only hidden; no tap handler is attached to it there. Someone who follows the toast's advice and gets the connection back still has nothing on the screen to press.

The failure text is the natural place for a retry, because it is the only one of the three views that showFailedInfo leaves visible. Calling reload() on the WebView would be the wrong tool: the failure state probably comes from the sign-on request or its token, before the sign-on page has been loaded, so a reload could at best repeat some other page. Repeating the sign-on request through queryLoginH5Params is what matches the failure. I also prefer a tap to an automatic retry, which would keep hitting the network while the user is offline.

Take a failed sign-on: the bar is GONE, the page is GONE and the text is VISIBLE. Today a tap changes none of that. With the handler, the same tap makes the text GONE, sets the bar to 0 and VISIBLE, and sends sign-on again. If that fails too, showFailedInfo puts the screen back as it was, and another tap is possible. Hiding the text before the request goes out also means a quick second tap has no target, so requests do not pile up.

I leave the WebView hidden during the retry, since the progress callback probably reveals it once loading completes. One case still has to be checked: a sign-on reply that leads to no load at all would probably leave the bar showing. The activity is started by class from SdkManager and StartWebViewUtil, and neither needs to change. A test should pin down the three visibilities after a failure, after a tap and after a second failure, and that one tap sends exactly one request.

@@ -406,6 +406,14 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mTvLoadFailed.setVisibility(View.GONE);
+        // The failure text doubles as the retry control, since it is all that showFailedInfo leaves
+        // on screen.
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginH5();
+            }
+        });
         // 进度条
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -602,6 +610,17 @@
         Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves the failure state and sends the single sign-on request again. The text is hidden first,
+     * so a second tap cannot start another request while this one is running.
+     */
+    private void retryLoginH5() {
+        mTvLoadFailed.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        queryLoginH5Params();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
